The query parameter setup in this repository is laid out differently almost everywhere. The same kind of call sits on one line in one place, runs over two or three lines in others, and has continuation lines indented to different depths. Many parameters also pass through a name that is used only once. Checking that a query gets the right names and values in the right order is slower than it should be. Please give all parameter setup in this file one compact, consistent style. This is about readability only: queries, parameter names, types, values and order must stay exactly as they are.

Each query here that binds parameters gets a parameterList, and the way that list is filled changes from place to place. The block that ends in return parameterList writes every createParameter call on one line. The setup for SelectAllQuery breaks the call after the parameter name and pushes the rest far to the right. The setup for DeleteQuery spreads one call over three lines. Nothing in the work being done explains these differences; it is layout that has drifted.

The clearest case is the pair of setups that come before DeleteEntityElementListQuery and SelectExistingEntityElementListQuery. Both bind @SurveySectionEntryId and then @EntityId, with the same types and the same variables. Yet the continuation line for @EntityId is aligned under the argument list in one and sits at a shallow indent in the other. A reader comparing them has to work out that the difference means nothing. These two queries should visibly take the same inputs, so I want the two setups to read identically.

The second cause of noise is the local variable. Every single-value parameter is assigned to a name such as surveySectionEntryIdParam, and the very next statement adds it to the list. The name repeats what the string literal already says. Passing the result of createParameter straight to parameterList.add leaves one statement per parameter, with the name, type and value together. That becomes the style for all single-value parameters.

The multi-value insert is different, and I don't want to force it into the same shape. Its four parameters are created without a value, and the comment just below describes a separate id for each element, so the code after it probably calls back into those four objects to fill them. They need their names. There I put each declaration on one line, group the four declarations, and follow them with the four add calls. The declarations then read as a small table of columns, and the order of the adds is plain.

I considered a shared helper that builds the entry and entity parameters for the two queries that bind the same pair. It would save a couple of statements, but it would move the parameter names away from the query they belong to, and it would be a structural change rather than a matter of style. I also considered keeping the locals and only joining the broken lines. That fixes the indentation, but it leaves two statements and a spare name for every value, which is most of what makes these blocks long.

Take SelectAllQuery with entry 12. At present the code creates a parameter named @SurveySectionEntryId of type DbType.Integer with value 12, holds it in a local, and adds it, so the list has one item. In the new form the same call with the same three arguments goes directly into add, and the list again has that one item. The SurveySectionEntry class relies on findAll to load a respondent's answers, so this equality matters more than the look of the code.

Take the delete by element list with entry 12 and entity 5. The present list is @SurveySectionEntryId = 12 followed by @EntityId = 5, and the new statements add the same two in the same sequence. For the batch insert, the comment's own example of elements [4, 9] still gives rows (a,12,5,4) and (b,12,5,9), because the four objects keep their names and go into the list in the order id, entry, entity, element. Only the moment at which they are added shifts slightly: all four now exist before the first add, and nothing between those statements depends on that.

One point to check is how the compiler picks the createParameter variant. The three-argument calls are assigned to DbParameterSingleValue today and the two-argument ones to DbParameterMultiValue. The argument expressions don't change, so the same variants are chosen, and the list already accepts both types as DbParameter. In the four-parameter block the first value is still id and not item.getId(), and I have to keep that distinction, since the caller supplies that id separately.

Once no local is declared as DbParameterSingleValue, its import has no purpose and would only raise a warning, so it goes too. The imports of DbParameter and DbParameterMultiValue stay, since both types are still named. Line length is not a concern: the longest of the new statements is shorter than the one-line declaration for @SurveySectionEntryId that the four-parameter block already has.

No new behaviour needs a test, but the parameter lists are worth pinning down if a test can stand in for the connector. It should check names, types, values and order for each query, and in particular that the batch insert keeps its four parameters in column order. Beyond that, a clean compile covers the import and the variant selection. Callers such as SurveySectionEntryRepository, which uses modifyList, findAll and deleteCollection, have nothing to adapt, because no signature is involved.

@@ -23,7 +23,6 @@
 import zallatia.data.sqlclient.DbExecuteSingleQuery;
 import zallatia.data.sqlclient.DbParameter;
 import zallatia.data.sqlclient.DbParameterMultiValue;
-import zallatia.data.sqlclient.DbParameterSingleValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -126,9 +125,7 @@
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<>();
 
-        DbParameterSingleValue surveySectionEntryIdParam = createParameter("@SurveySectionEntryId",
-                                                                           DbType.Integer, surveySectionEntryId);
-        parameterList.add(surveySectionEntryIdParam);
+        parameterList.add(createParameter("@SurveySectionEntryId", DbType.Integer, surveySectionEntryId));
 
         query.setQueryTemplate(SelectAllQuery);
         query.setParameterList(parameterList);
@@ -252,17 +249,10 @@
     {
     	List<DbParameter> parameterList = new ArrayList<>();
 
-        DbParameterSingleValue identifier = createParameter("@SurveySectionEntrySelectedValueId", DbType.Integer, id);
-        parameterList.add(identifier);
-
-        DbParameterSingleValue surveySectionEntryIdParam = createParameter("@SurveySectionEntryId", DbType.Integer, item.getSurveySectionEntryId());
-        parameterList.add(surveySectionEntryIdParam);
-
-        DbParameterSingleValue entityIdParam = createParameter("@EntityId", DbType.Integer, item.getEntityId());
-        parameterList.add(entityIdParam);
-
-        DbParameterSingleValue entityElementIdParam = createParameter("@EntityElementId", DbType.Integer, item.getEntityElementId());
-        parameterList.add(entityElementIdParam);
+        parameterList.add(createParameter("@SurveySectionEntrySelectedValueId", DbType.Integer, id));
+        parameterList.add(createParameter("@SurveySectionEntryId", DbType.Integer, item.getSurveySectionEntryId()));
+        parameterList.add(createParameter("@EntityId", DbType.Integer, item.getEntityId()));
+        parameterList.add(createParameter("@EntityElementId", DbType.Integer, item.getEntityElementId()));
 
         return parameterList;
     }
@@ -277,10 +267,7 @@
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<>();
 
-        DbParameterSingleValue identifier = createParameter("@SurveySectionEntrySelectedValueId",
-                                                            DbType.Integer,
-                                                            item.getId());
-        parameterList.add(identifier);
+        parameterList.add(createParameter("@SurveySectionEntrySelectedValueId", DbType.Integer, item.getId()));
 
         query.setQueryTemplate(DeleteQuery);
         query.setParameterList(parameterList);
@@ -300,13 +287,8 @@
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<>();
 
-        DbParameterSingleValue surveySectionEntryIdParam = createParameter("@SurveySectionEntryId",
-                                                                           DbType.Integer, surveySectionEntryId);
-        parameterList.add(surveySectionEntryIdParam);
-
-        DbParameterSingleValue entityIdParam = createParameter("@EntityId",
-                                                               DbType.Integer, entityId);
-        parameterList.add(entityIdParam);
+        parameterList.add(createParameter("@SurveySectionEntryId", DbType.Integer, surveySectionEntryId));
+        parameterList.add(createParameter("@EntityId", DbType.Integer, entityId));
 
         String queryStr = DeleteEntityElementListQuery.replace("@EntityElementIdCollection", elementCollectionList);
 
@@ -410,20 +392,14 @@
         DbExecuteMultiQuery query = new DbExecuteMultiQuery();
         List<DbParameter> parameterList = new ArrayList<>();
 
-        DbParameterMultiValue identifierParam = createParameter("@SurveySectionEntrySelectedValueId",
-                                                                DbType.Integer);
+        DbParameterMultiValue identifierParam = createParameter("@SurveySectionEntrySelectedValueId", DbType.Integer);
+        DbParameterMultiValue surveySectionEntryIdParam = createParameter("@SurveySectionEntryId", DbType.Integer);
+        DbParameterMultiValue entityIdParam = createParameter("@EntityId", DbType.Integer);
+        DbParameterMultiValue entityElementIdCollectionParam = createParameter("@EntityElementId", DbType.Integer);
+
         parameterList.add(identifierParam);
-
-        DbParameterMultiValue surveySectionEntryIdParam = createParameter("@SurveySectionEntryId",
-                                                                          DbType.Integer);
         parameterList.add(surveySectionEntryIdParam);
-
-        DbParameterMultiValue entityIdParam = createParameter("@EntityId",
-                DbType.Integer);
         parameterList.add(entityIdParam);
-
-        DbParameterMultiValue entityElementIdCollectionParam = createParameter("@EntityElementId",
-                                                                               DbType.Integer);
         parameterList.add(entityElementIdCollectionParam);
 
         // Each element gets its own pool id. For example, elements [4, 9] with entry 12 and entity
@@ -498,13 +474,8 @@
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         List<DbParameter> parameterList = new ArrayList<>();
 
-        DbParameterSingleValue surveySectionEntryIdParam = createParameter("@SurveySectionEntryId",
-                                                                           DbType.Integer, surveySectionEntryId);
-        parameterList.add(surveySectionEntryIdParam);
-
-        DbParameterSingleValue entityIdParam = createParameter("@EntityId",
-                DbType.Integer, entityId);
-        parameterList.add(entityIdParam);
+        parameterList.add(createParameter("@SurveySectionEntryId", DbType.Integer, surveySectionEntryId));
+        parameterList.add(createParameter("@EntityId", DbType.Integer, entityId));
 
         String queryTemplate = SelectExistingEntityElementListQuery.replace("@EntityElementIdCollection", elementCollectionList);
 
